The Bluetooth command only checks its friendly name, pairing code, bundle id and bundle seed id when the command line is built. A settings screen that collects these values from a user cannot find out whether they are acceptable without sending the command and catching an exception. Callers need a way to check a proposed value, and a fully set-up command, ahead of time. The check must give the same answer, with the same message text, as the one applied at send time. Sending invalid values must still fail exactly as it does today.

Today `buildCommandLine` validates four string properties inline, in this order: `friendlyName`, `pairingCode`, `bundleId` and `bundleSeedId`. The friendly name may be at most `FRIENDLY_NAME_MAX_LENGTH` (20) characters. The pairing code must be exactly `PAIRING_CODE_LENGTH` (4). The bundle id may be at most `BUNDLE_ID_MAX_LENGTH` (80). The seed id must be exactly `BUNDLE_SEED_ID_LENGTH` (10). A null value skips the check because the option is not sent. Any other failing value throws an `IllegalArgumentException` whose text is built with `Constants.ERROR_LOCALE`. A comment in the method says so directly: validation happens only when the line is built, not in the setter.

That is the gap. The limits are private static fields and the checks live only inside a protected method that runs at send time. Application code that lets a user type a reader name or pairing code cannot ask whether the value is acceptable. It has to copy the limits into its own code, which can drift from this class, or send the command and catch the exception. The getters for the pairing code, bundle id and seed id are also private, so a caller cannot even inspect what it set.

I want two levels of check. First, public static helpers that take a single proposed value and say whether it can be sent. A form can then validate a text field as the user types, before any command object exists. Second, an instance method, `getValidationError`, that runs all four checks against the command's current properties. It returns null when everything can be sent, or the message that sending would throw. The static helpers treat null as valid, matching the existing rule that null means "not sent".

I considered validating in the setters instead. That changes when exceptions happen, so a caller that sets a value and corrects it later would start failing. It is also actively wrong for `setFriendlyName`, because `processReceivedLine` calls it with whatever the reader reports on an FN line. A throwing setter would turn a long name coming back from the reader into a failure while the response is processed. The read-back path must keep storing whatever the reader says, so the setters stay as they are.

I also considered making the limit fields public. They are declared `private static int` without `final`, so exposing them would let any caller change the limits. Predicates that use the limits keep them private while answering the real question.

The key requirement is that the new check and the send-time check cannot disagree. So `buildCommandLine` stops carrying its own length comparisons and calls `getValidationError` instead. If the result is not null, it throws `IllegalArgumentException` with that string. The messages in `getValidationError` are character-for-character the ones the inline checks format today, with the same arguments and the same locale. The checks run in the same order, so when several values are bad, the first one reported is still the friendly name, then the pairing code, then the bundle id, then the seed id.

Where the check runs matters a little. I place it right after `CommandParameters.appendToCommandLine(this, sb)`, where the first inline check could previously have been reached at the earliest. Anything the base class or the shared parameter code does first is therefore unchanged. One thing does shift. Previously an invalid pairing code was detected after `-e`, `-m` and `-f"…"` had already been appended to the builder. Now the exception is raised before any Bluetooth-specific option is appended. The exception type and message are identical. The builder contents at the moment of an exception were never a usable result, and the caller presumably discards them, so I accept this.

Two examples. Take a command with a friendly name of 21 characters, "ABCDEFGHIJKLMNOPQRSTU", and nothing else set. Today the only observable effect comes at send time: `buildCommandLine` throws "Bluetooth friendly name too long (ABCDEFGHIJKLMNOPQRSTU). Max length: 20". With the new code, `isValidFriendlyName` on that string returns false, and `getValidationError` returns exactly that message. Sending still throws it. Trim the name to 20 characters and the helper returns true, `getValidationError` returns null, and the line carries `-f"ABCDEFGHIJKLMNOPQRST"` as before.

Now take friendly name "My Reader" with pairing code "123". Today the builder receives `-f"My Reader"` and then the pairing check throws "Bluetooth Pairing Code must be exactly 4 digits". With the new code, `getValidationError` returns that same text, and `buildCommandLine` throws it before appending `-f`. With code "1234" both paths accept it and `-w1234` is appended.

The boundaries follow from the comparisons: `<=` for the two maximums and `==` for the two exact lengths. A 20-character name and an 80-character bundle id pass, while 21 and 81 fail. A 4-character pairing code and a 10-character seed id pass, and 3, 5, 9 or 11 fail. An empty friendly name passes and still sends an empty quoted name, which is how the name is cleared. An empty bundle id passes too. An empty seed id or pairing code fails, as it does now. I keep the pairing check on length only. The message says "digits", but today only the length is enforced, and tightening that is a separate behaviour change that callers would notice.

`getValidationError` reads the properties through their getters, just as the inline code did. A subclass overriding `getFriendlyName` therefore sees the same value checked and sent. Inside `buildCommandLine`, each block still copies the getter's result into a local before formatting, so the appended text matches what was validated.

The comments that described validation in `buildCommandLine` become false once the checks move. The friendly name comment's boundary example moves to the javadoc of the friendly-name helper, and the pairing, bundle id and seed id comments move to theirs. The `pairingCode` field comment stays true as written: a non-null value of the wrong length still makes building the command line throw.

Nothing on the response side changes. The `e` and `m` parameter handling, the AC/BA/BV/BM/FN headers and the read-back of the friendly name are untouched. Read-back still stores the name so that `getFriendlyName` returns "My Reader" after a read. A mode argument like `xyz` in a response still throws from the mode parser as before. The protocol text sent to the reader is identical for every valid command.

A test should pin down that a fresh command reports no validation error. It should check that each static helper accepts null and the exact boundary values and rejects one past them. It should check that `getValidationError` returns the precise message strings above, and the friendly-name message when both the name and the pairing code are invalid. Finally, it should check that building an invalid command still throws `IllegalArgumentException` with the same text as `getValidationError`.

@@ -52,6 +52,49 @@
     private static int BUNDLE_SEED_ID_LENGTH = 10;
 
     /**
+     * Checks whether a value can be sent as the FriendlyName.
+     * <p>For example, a 21-character name is rejected while a 20-character name is accepted.</p>
+     * @param value The proposed friendly name; null is valid because the name is then not sent
+     * @return true if the name can be sent
+     */
+    public static boolean isValidFriendlyName(String value)
+    {
+        return value == null || value.length() <= FRIENDLY_NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Checks whether a value can be sent as the Pairing Code.
+     * <p>An exact length is required, so "123" and "12345" are both rejected while "1234" is accepted.</p>
+     * @param value The proposed pairing code; null is valid because the code is then not sent
+     * @return true if the code can be sent
+     */
+    public static boolean isValidPairingCode(String value)
+    {
+        return value == null || value.length() == PAIRING_CODE_LENGTH;
+    }
+
+    /**
+     * Checks whether a value can be sent as the BundleId.
+     * @param value The proposed bundle id; null is valid because the id is then not sent
+     * @return true if the id is no longer than the maximum permitted length
+     */
+    public static boolean isValidBundleId(String value)
+    {
+        return value == null || value.length() <= BUNDLE_ID_MAX_LENGTH;
+    }
+
+    /**
+     * Checks whether a value can be sent as the Bundle Seed ID.
+     * <p>Unlike the bundle id, the seed id has no range: a 9- or 11-character value is rejected.</p>
+     * @param value The proposed bundle seed id; null is valid because the id is then not sent
+     * @return true if the id has exactly the required length
+     */
+    public static boolean isValidBundleSeedId(String value)
+    {
+        return value == null || value.length() == BUNDLE_SEED_ID_LENGTH;
+    }
+
+    /**
      * Holds the standard read-parameters flag; set to its default by
      * CommandParameters.setDefaultParametersFor in the constructor and written back by
      * parseParameterFor.
@@ -316,6 +359,35 @@
     public final boolean implementsTakeNoAction()
     {
         return true;
+    }
+
+    /**
+     * Checks the values that will be sent with this command without building the command line.
+     * <p>The checks are the ones applied when the command line is built, in the same order, so the
+     * message returned is the one that sending the command would throw.</p>
+     * @return null when all the values can be sent, otherwise a description of the first problem found
+     */
+    public String getValidationError()
+    {
+        String name = getFriendlyName();
+        if(!isValidFriendlyName(name))
+        {
+            return String.format(Constants.ERROR_LOCALE, "Bluetooth friendly name too long (%s). Max length: %d", name, FRIENDLY_NAME_MAX_LENGTH);
+        }
+        if(!isValidPairingCode(getPairingCode()))
+        {
+            return String.format(Constants.ERROR_LOCALE, "Bluetooth Pairing Code must be exactly %d digits", PAIRING_CODE_LENGTH);
+        }
+        String id = getBundleId();
+        if(!isValidBundleId(id))
+        {
+            return String.format(Constants.ERROR_LOCALE, "Bluetooth Bundle Id too long (%s). Max length: %d", id, BUNDLE_ID_MAX_LENGTH);
+        }
+        if(!isValidBundleSeedId(getBundleSeedId()))
+        {
+            return String.format(Constants.ERROR_LOCALE, "Bluetooth Bundle Seed Id must be exactly %d characters", BUNDLE_SEED_ID_LENGTH);
+        }
+        return null;
     }
 
 	/**
@@ -331,6 +403,14 @@
 		// front of the line.
 		CommandParameters.appendToCommandLine(this, sb);
 
+		// The Bluetooth values are checked before any of them is appended, using the same checks
+		// that getValidationError offers to callers; an invalid value still fails here at send time.
+		String validationError = getValidationError();
+		if(validationError != null)
+		{
+			throw new IllegalArgumentException(validationError);
+		}
+
 		if(getBluetoothEnabled() != TriState.NOT_SPECIFIED)
 		{
 			sb.append(String.format(Constants.COMMAND_LOCALE, "-e%s", getBluetoothEnabled().getArgument()));
@@ -342,45 +422,24 @@
 		if(getFriendlyName() != null)
 		{
 			String qsName = getFriendlyName();
-			// Validation happens only when the line is built, not in the setter, so an over-long
-			// name fails at send time. For example, a 21-character name throws here while a
-			// 20-character name is accepted.
-			if(qsName.length() > FRIENDLY_NAME_MAX_LENGTH)
-			{
-				throw new IllegalArgumentException(String.format(Constants.ERROR_LOCALE, "Bluetooth friendly name too long (%s). Max length: %d", qsName, FRIENDLY_NAME_MAX_LENGTH));
-			}
 			// The name is wrapped in double quotes so that names containing spaces remain a single
 			// option.
 			sb.append(String.format(Constants.COMMAND_LOCALE, "-f\"%s\"", qsName));
 		}
 		if(getPairingCode() != null)
 		{
+			// The length has already been checked, so "1234" is sent as -w1234.
 			String qsCode = getPairingCode();
-			// An exact length is required, so "123" and "12345" both throw, while "1234" is sent
-			// as -w1234.
-			if(qsCode.length() != PAIRING_CODE_LENGTH)
-			{
-				throw new IllegalArgumentException(String.format(Constants.ERROR_LOCALE, "Bluetooth Pairing Code must be exactly %d digits", PAIRING_CODE_LENGTH));
-			}
 			sb.append(String.format(Constants.COMMAND_LOCALE, "-w%s", qsCode));
 		}
 		if(getBundleId() != null)
 		{
 			String qsId = getBundleId();
-			if(qsId.length() > BUNDLE_ID_MAX_LENGTH)
-			{	// Max length is 80 chars
-				throw new IllegalArgumentException(String.format(Constants.ERROR_LOCALE, "Bluetooth Bundle Id too long (%s). Max length: %d", qsId, BUNDLE_ID_MAX_LENGTH));
-			}
 			sb.append(String.format(Constants.COMMAND_LOCALE, "-bi\"%s\"", qsId));
 		}
 		if(getBundleSeedId() != null)
 		{
 			String qsSeedId = getBundleSeedId();
-			// Unlike the bundle id, the seed id has no range: a 9- or 11-character value throws.
-			if(qsSeedId.length() != BUNDLE_SEED_ID_LENGTH)
-			{	// Must be exactly 10 chars
-				throw new IllegalArgumentException(String.format(Constants.ERROR_LOCALE, "Bluetooth Bundle Seed Id must be exactly %d characters", BUNDLE_SEED_ID_LENGTH));
-			}
 			sb.append(String.format(Constants.COMMAND_LOCALE, "-bs\"%s\"", qsSeedId));
 		}
 	}
